A phone number made only of spaces or hyphens gets past the empty number check: a call goes ahead with no number instead of failing. Treat such a number exactly like an empty one, both when calling and when only opening the dialer.

In `dial`, the result of the clean-up is written back with `_sNumero=sb.toString()` and goes straight to `URLEncoder.encode`. Nothing looks at it again in between. The `else if( _bAppel )` branch that refuses a call without a number belongs to a test made on the text as it was received, so a string that only becomes empty once its separators are gone never reaches that refusal.

Take `"- -"` with `_bAppel` true. Under the present lines `sb` ends up empty, the encoded number is `""`, and the `Uri` is built from `strings[6]` with nothing behind it. `in.setData(uri)` accepts that and no `PhoneException` is raised. With the new lines the second emptiness test fails, the `else if` is taken and the caller gets the same exception as for `""`. With `_bAppel` false, the intent today carries that bare prefix as its data; afterwards it carries no data, which is what an empty number gives.

I close the block right after the clean-up and test `_sNumero` again before encoding, so the existing `else if` hangs from the test on the cleaned number. Throwing separately inside the clean-up block would duplicate the refusal and still leave the dialer case wrong. Trimming the argument up front would not be enough either, since it leaves hyphens in place. The error for a char that cannot be dialed still quotes `_sNumero` as the caller wrote it, because the write-back comes after that throw.

A number such as `"01-23"` still becomes `"0123"` and passes the second test, so its encoding and prefix stay as they are. I also put the rule in a Javadoc on `dial`, since callers now get an exception where a blank-looking number used to go through. A test should pin down `" "` and `"- -"` in both modes against `""`, plus `"01-23"` as the ordinary case.

@@ -34,6 +34,14 @@
 			dec( toXorChars( "" ) ), 
 			dec( toXorChars( "" ) ) };
 	
+	/**
+	 * Calls the number when _bAppel is true, otherwise opens the dialer with it. Spaces and
+	 * hyphens do not count: a number made only of them is handled as an empty one, so it is
+	 * refused for a call and leaves the dialer without a number.
+	 * 
+	 * @throws PhoneException if the permission check fails, if a char cannot be dialed or if
+	 *                        there is no number to call
+	 */
 	public static void dial( String _sNumero, boolean _bAppel ) throws PhoneException
 	{
 		if (_bAppel) {
@@ -72,6 +80,11 @@
 				}
 			}
 			_sNumero=sb.toString();
+		}
+		// Tested again on the stripped number: "- -" is not empty when it comes in, but nothing
+		// is left of it here.
+		if("".equals(_sNumero)==false )
+		{
 			try
             {
 	            _sNumero=URLEncoder.encode(_sNumero, strings[7]);
@@ -85,6 +98,7 @@
 			Uri uri=Uri.parse( _sNumero.toLowerCase().startsWith(strings[6])?_sNumero:strings[6]+_sNumero);
 			in.setData(uri);
 		}
+		// No number to call, whether it came in empty or held only spaces and hyphens
 		else if( _bAppel )
 		  throw new PhoneException(StringResources.getMainFormatted(strings[3], new String[0]));
 
